The Home tests check only a few of the five percent progress bands, so a wrong image in most of the others would go unnoticed. Amounts are also checked at too few sizes. Part of the reason is that each case must copy and modify the saved summary by hand. Let a case state only the summary fields that differ. Then cover both ends of every band, and amounts below a thousand and above a million. When bands fail, one run should report all of them, with images identified by resource name rather than number.

The band test runs a fixed list of eight Raised and Goal pairs. Those pairs expect only five different images: scale0, scale5, scale35, scale95 and scale100. The summary case adds scale50, since its Raised is 1250 and its Goal is 2500. In steps of five from 0 to 100 there are twenty-one images, so fifteen of them are never expected anywhere in these lines. If Home showed the wrong image for 60 percent, this test would still pass.

The bands that are covered are covered unevenly. The 0 band is checked at 0 and at 124, and the 5 band at its first dollar, 125. The 35 band is checked only at 937, which lies in its middle, and the 95 band only at 2499. A comparison that is off by one at the start of the 35 band would not be noticed. Band edges are where this kind of code usually goes wrong, so I want the first and the last whole dollar of every band.

Adding cases is awkward because every variation repeats JSONObject(summary.toString()) followed by a chain of put calls. The band loop does this, and so does the case for null fields, twice. I add summaryWith, which takes the changed fields as pairs and returns a fresh copy. The case then reads as a statement of what differs, and the copying is explained in one place.

I considered giving showHome the pairs directly, but it takes a complete JSONObject, and that is a clear contract: it saves the JSON and navigates. Keeping the variation in a separate function leaves the callers that pass the plain summary alone. The fresh copy matters because put modifies the object it is called on. If the shared summary were modified, one round's Raised would still be there in later rounds of the same test.

A helper that takes field names as strings has one trap. put accepts any key, so a misspelt "Instructor" would be added beside the real field, and the case would quietly test the unchanged summary. I therefore have summaryWith require that the field already exists in the copy. Every field the cases change (Raised, Goal, TotalRaised, TimeSlots, Instructors and EventOptions) must then be in the summary, and it is. JSONObject.NULL passes through as an ordinary value, so the null cases keep their meaning.

For the expected images I could extend the list with a constant such as R.drawable.scale10 for each band, but that means twenty-one constants typed by hand with two amounts each, which is easy to get wrong and dull to review. The names follow the percentage, so "scale$percent" expresses the rule directly. For that, progressImage has to return a name, which resources.getResourceEntryName gives for the id that the shadow drawable reports.

Returning the name also improves the failure text. At present a wrong band prints two resource ids as integers, and somebody has to look them up. With names, the assertion for the summary case would say that scale50 was expected and which image was shown. The price is that a misspelt expected name fails when the test runs and not when it compiles. I accept that, because the comparison still fails and the text makes the cause obvious. The two single assertions on scale0 and scale50 have to move to names as well, since they would otherwise compare an Int with a String.

With a goal of 2500, each band is 125 dollars wide. For 35 percent the first amount is 2500 * 35 / 100, which is 875, and the last is 2500 * 40 / 100 - 1, which is 999. Today neither figure is tried. In the new loop both must show scale35, and 1000, the first dollar of the next band, must show scale40. For 0 percent the same formulas give 0 and 124, and for 95 percent the last amount is 2499, so the old edge cases at 0, 124, 125 and 2499 all come out of the loop.

The remaining old pairs need explicit entries: 937 of 2500 inside a band, 2500 of 2500, 4000 of 2500, and 10 with a goal of 0. I keep all four and add 1000 of 3000, which is a third and so belongs to scale30. That pair shows that the band depends on the ratio and not on the amount, because 1000 against 2500 belongs to scale40.

The present loop asserts inside each round, so it stops at the first wrong band. With forty-five pairs that would hide whether one band is broken or all of them are shifted. I collect a sentence for each mismatch and compare the collected list with an empty one after the loop. If Home showed scale30 for 875, the entry would read "875 of 2500 shows scale30 instead of scale35", next to any others. The longer loop opens Home more often, so the test takes longer, but I prefer that to splitting it into many tests that each start the app.

The amounts deserve one more case, which becomes short with the same helper. I set Raised to 999, Goal to 1000 and TotalRaised to 1234567. These should show " $999" with no separator, "$1,000" with the first one, and "Raised: $1,234,567" with two. The Raised field goes to the TotalRaised view and the TotalRaised field to the Raised view, so I say that in a comment, as otherwise the expected texts look swapped.

In the case for null fields only the way the summary is built changes, and its expected texts stay as they are. What remains to be checked is whether Home really follows the five percent rule in the fifteen bands that have had no test. The title of the test and the covered bands suggest that it probably does. If one of them fails, the defect is in Home or its drawables, and the expectation here should not be adjusted to hide it.

@@ -29,6 +29,21 @@
         "Raised": 1250, "Goal": 2500, "PhotoURL": "https://api.example/photos/A1001.png",
         "TimeSlots": "Saturday 9:00", "Instructors": "Kim and Joe", "EventOptions": "V"}""")
 
+    /**
+     * Gives a copy of the summary with these fields replaced, so a case names only the fields it is
+     * about. JSONObject.NULL as a value makes the field null.
+     */
+    private fun summaryWith(vararg changes: Pair<String, Any>): JSONObject {
+        // A fresh copy each time keeps the changes of one round out of the next.
+        val copy = JSONObject(summary.toString())
+        for ((field, value) in changes) {
+            // put would accept a misspelt field, and the case would then test the plain summary.
+            require(copy.has(field)) { "The summary has no field $field" }
+            copy.put(field, value)
+        }
+        return copy
+    }
+
     /** Shows Home again with this summary saved, as after a login. */
     private fun MainActivity.showHome(json: JSONObject) {
         // Home reads this value when its view is built, so it is set before the two navigations.
@@ -42,10 +57,13 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Gives the drawable resource id the progress image was created from, so bands are compared by
-     * resource.
+     * Gives the name of the drawable resource the progress image was created from, such as scale50,
+     * so bands are compared by resource and a failure names the images instead of their ids.
      */
-    private fun MainActivity.progressImage() = shadowOf(findViewById<ImageView>(R.id.progressBar).drawable).createdFromResId
+    private fun MainActivity.progressImage(): String {
+        val image = shadowOf(findViewById<ImageView>(R.id.progressBar).drawable).createdFromResId
+        return resources.getResourceEntryName(image)
+    }
 
     @Test
     fun withNobodyLoggedInHomeKeepsItsDefaults() {
@@ -53,7 +71,7 @@
         // With nothing saved, the amount shows a space and $0, and the image is the 0 band.
         assertEquals(" $0", activity.text(R.id.TotalRaised))
         assertEquals("Your PMC summary", activity.text(R.id.text_home))
-        assertEquals(R.drawable.scale0, activity.progressImage())
+        assertEquals("scale0", activity.progressImage())
     }
 
     @Test
@@ -72,7 +90,7 @@
         // Two spaces: the label ends with a space and the value is also preceded by one.
         assertEquals("Instructors:  Kim and Joe", activity.text(R.id.Trans))
         assertEquals("Options: Virtual Rider", activity.text(R.id.Lodge))
-        assertEquals(R.drawable.scale50, activity.progressImage())
+        assertEquals("scale50", activity.progressImage())
         // Picasso fetches the photo from the stand-in server
         waitUntil("the photo") { activity.findViewById<ImageView>(R.id.userImage).drawable != null }
     }
@@ -92,29 +110,51 @@
     @Test
     fun progressImageFollowsRaisedOverGoalInFivePercentBands() {
         val activity = startApp()
-        val bands = listOf(Pair(0, 2500) to R.drawable.scale0, Pair(124, 2500) to R.drawable.scale0,
-            Pair(125, 2500) to R.drawable.scale5, Pair(937, 2500) to R.drawable.scale35,
-            Pair(2499, 2500) to R.drawable.scale95, Pair(2500, 2500) to R.drawable.scale100,
-            Pair(4000, 2500) to R.drawable.scale100, Pair(10, 0) to R.drawable.scale100)
+        val goal = 2500
+        val bands = mutableListOf<Pair<Pair<Int, Int>, String>>()
+        for (percent in 0..95 step 5) {
+            // The first and the last whole dollar of the band; one dollar more is the next band.
+            val first = goal * percent / 100
+            val last = goal * (percent + 5) / 100 - 1
+            bands.add(Pair(first, goal) to "scale$percent")
+            bands.add(Pair(last, goal) to "scale$percent")
+        }
+        // An amount inside a band, another goal, the goal itself, more than the goal and no goal.
+        bands.addAll(listOf(Pair(937, goal) to "scale35", Pair(1000, 3000) to "scale30",
+            Pair(goal, goal) to "scale100", Pair(4000, goal) to "scale100", Pair(10, 0) to "scale100"))
+        val wrong = mutableListOf<String>()
         for ((figures, image) in bands) {
-            // Copied from the summary each time so only Raised and Goal change between rounds.
-            activity.showHome(JSONObject(summary.toString()).put("Raised", figures.first).put("Goal", figures.second))
-            // The message names the figures, so a failing band shows which pair caused it.
-            assertEquals("${figures.first} of ${figures.second}", image, activity.progressImage())
+            val (raised, target) = figures
+            activity.showHome(summaryWith("Raised" to raised, "Goal" to target))
+            val shown = activity.progressImage()
+            if (shown != image) wrong.add("$raised of $target shows $shown instead of $image")
         }
+        // Checked after the loop, so one run reports every wrong band with its figures.
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun amountsGetSeparatorsToSuitTheirSize() {
+        val activity = startApp()
+        activity.showHome(summaryWith("Raised" to 999, "Goal" to 1000, "TotalRaised" to 1234567))
+        // As in the full summary, Raised shows in the TotalRaised view and TotalRaised in the
+        // Raised view.
+        assertEquals(" $999", activity.text(R.id.TotalRaised))
+        assertEquals("$1,000", activity.text(R.id.Goal))
+        assertEquals("Raised: $1,234,567", activity.text(R.id.Raised))
     }
 
     @Test
     fun missingFieldsShowBlankAndOtherOptionsFenwayPark() {
         val activity = startApp()
-        activity.showHome(JSONObject(summary.toString()).put("TimeSlots", JSONObject.NULL)
-            .put("Instructors", JSONObject.NULL).put("EventOptions", "F"))
+        activity.showHome(summaryWith("TimeSlots" to JSONObject.NULL, "Instructors" to JSONObject.NULL,
+            "EventOptions" to "F"))
         // A null TimeSlots or Instructors leaves the line as a single space, label included.
         assertEquals(" ", activity.text(R.id.Route))
         assertEquals(" ", activity.text(R.id.Trans))
         // Option F shows as Fenway Park.
         assertEquals("Options: Fenway Park", activity.text(R.id.Lodge))
-        activity.showHome(JSONObject(summary.toString()).put("EventOptions", JSONObject.NULL))
+        activity.showHome(summaryWith("EventOptions" to JSONObject.NULL))
         assertEquals(" ", activity.text(R.id.Lodge))
         // The summary has no Team key, and the Team view stays empty rather than a space.
         assertEquals("", activity.text(R.id.Team))
